Opening a shop is documented to take a shop id or a shop link, but many ordinary links are taken for ids. A link with the app's own scheme, an upper-case scheme, no scheme before its double slash, or a stray leading space ends up as the id of a page that does not exist. An id that merely begins with "http" is treated as a link. Shop and item ids with reserved characters or outer spaces also give broken links, and the browser fallback can alter text inside a link's query. Each input should reach the right page intact. Plain numeric ids and normal web links must keep working.

The KDoc of openShop promises that shopId may be a shop id or a shop link, so everything depends on how buildShopUri tells the two apart. Today it has three arms: text that starts with "http" is used as it stands, text made only of digits goes into the app-scheme shop page, and anything else goes into the https shop page as the shop_id value. The first test is both too wide and too narrow, and the last arm quietly takes whatever the first one misses.

It is too wide because "http" is not a scheme until the colon and slashes follow it. With the id "httpshop", the present lines take the first arm and parse the bare word, which gives a Uri with no scheme at all. The fallback has nothing to rewrite in it, so the browser intent carries the same bare word, and that launch probably throws because nothing handles it. Under the new lines "httpshop" matches none of the link prefixes, falls to the last arm and becomes shop_id=httpshop on the https page.

It is too narrow because several real link shapes do not begin with lower-case "http". A link that starts with taobao:// is the very form this object builds itself, yet when it is passed in, it becomes the value of shop_id on another page. The same happens to a link whose scheme is typed in capitals, to one copied from a page that starts with "//", and to any link with a space in front of it. The user lands on a shop page for an id that cannot exist, with no sign of why.

So I compare against three full prefixes, http://, https:// and taobao://, ignoring case, after trimming the outer whitespace. A value that starts with "//" gets https in front, since that is how a browser would most likely read it today. I considered accepting any scheme at all through a pattern, but the fallback only makes sense for these three, and a fixed list states plainly what the function understands. A bare host without slashes is still treated as an id, because telling it from an id with dots would be guesswork.

Ignoring case in the check is not enough on its own. Android matches intent filters against the scheme case-sensitively, so a link accepted with capitals would still fail to resolve. I therefore pass uri.normalizeScheme() when startTaobaoIntent creates the intent. It lowers only the scheme and returns the same Uri when there is nothing to lower, so the Uris built here from lower-case literals are not affected by it.

The second fault is in how ids are placed in the query. Both id arms of buildShopUri, and openItem too, interpolate the raw text. For the shop id "cat & dog" the present result ends in shop_id=cat & dog, where the ampersand closes the parameter, so the page is asked for "cat " and the rest becomes a stray second parameter. A "#" would be worse, as everything after it becomes the fragment. With Uri.encode the result ends in shop_id=cat%20%26%20dog, and the id arrives whole.

Whitespace deserves its own mention because it changes which arm is chosen. The id " 123456 " is not all digits today, so it goes to the https page with the spaces still inside, instead of to the app-scheme page that a numeric id is meant to use. Once trimmed it is "123456" and takes the digits arm, with exactly the link that the clean id gives. Item ids get the same trimming and encoding through one small helper, encodeId, so the two openers cannot drift apart.

The third fault sits in fallbackToBrowser. It turns the Uri into a string and replaces every "taobao://" in it, not only the one at the front. A web link whose query carries an app link as a return target, unencoded, has that target silently turned into an https one. It is also a case-sensitive replacement, so a link in capitals, which is now accepted as a link, would pass through it untouched.

Replacing the text more carefully with another anchored pattern would work, but the scheme is a component of the Uri and can be set directly. uri.buildUpon().scheme("https").build() changes that one part and carries the encoded authority, path, query and fragment over. All the links that arrive here use http, https or taobao, and all of them should end up as https, so no condition is needed, and the capitals problem disappears along with the replacement.

The compatibility risk is in the encoding. An id of ASCII digits or letters comes out of Uri.encode unchanged, and a link is never encoded, so both documented forms keep their result. An id that somebody has already percent-encoded would now be encoded twice, so I say in the KDoc of both openers that ids are given raw. MainScreen passes AppConfig.taobaoID to openShop; that is probably a plain id or a web link, but its value should be checked once against this rule.

An empty id is a case I leave alone. All characters of an empty string count as digits, so it takes the digits arm and yields a shop link with nothing after shop_id=, both today and afterwards. The only difference is that a string of spaces now behaves like the empty one. Deciding what an empty id should do is a separate question from reading a non-empty one correctly.

A test should capture the started intent and look at its data. It should pin "123456" and " 123456 " to the same app-scheme link, "httpshop" and "cat & dog" to the https page with the encoded id, and a taobao:// link, a capitalised one and a "//" one to themselves with a proper lower-case scheme. For the fallback, a link with taobao:// inside its query should come out with only the front scheme set to https. An item id with an ampersand completes the set.

@@ -5,6 +5,10 @@
  * it, or the launch throws, it calls fallbackToBrowser, which rewrites the scheme to https and
  * opens the link with no package set. isTaobaoInstalled is a separate check and none of the
  * openers call it.
+ *
+ * openShop accepts an id or a link. A link is recognised by its full scheme prefix, or by a leading
+ * "//", and is passed on as it is. Everything else is an id. Shop and item ids are trimmed and
+ * percent-encoded before they go into a query.
  */
 package com.dalrobex.animal.utils
 
@@ -19,13 +23,19 @@
 
     private const val TAOBAO_PACKAGE = "com.taobao.taobao"
 
+    // The "://" is part of each prefix, so an id that merely begins with "http" stays an id.
+    private val LINK_PREFIXES = listOf("http://", "https://", "taobao://")
+
     /**
      * 跳转到淘宝店铺
      * @param context 上下文
-     * @param shopId 店铺ID或店铺链接
+     * @param shopId 店铺ID或店铺链接，首尾空白会被忽略。
+     *               链接可以以 http://、https://、taobao:// 或 // 开头，协议不区分大小写；
+     *               店铺ID请传原始值，不要提前做URL编码
      */
     fun openShop(context: Context, shopId: String) {
-        // The kind of Uri depends on the shape of shopId, and the rules are in buildShopUri.
+        // The kind of Uri depends on the shape of shopId once it is trimmed, and the rules are in
+        // buildShopUri.
         val uri = buildShopUri(shopId)
         startTaobaoIntent(context, uri)
     }
@@ -33,10 +43,10 @@
     /**
      * 跳转到淘宝商品详情
      * @param context 上下文
-     * @param itemId 商品ID
+     * @param itemId 商品ID，请传原始值，不要提前做URL编码；首尾空白会被忽略
      */
     fun openItem(context: Context, itemId: String) {
-        val uri = Uri.parse("taobao://item.taobao.com/item.htm?id=$itemId")
+        val uri = Uri.parse("taobao://item.taobao.com/item.htm?id=${encodeId(itemId)}")
         startTaobaoIntent(context, uri)
     }
 
@@ -60,21 +70,43 @@
 
     /**
      * 构建店铺URI
+     *
+     * 链接直接使用，其余内容一律当作店铺ID
      */
     private fun buildShopUri(shopId: String): Uri {
+        val value = shopId.trim()
         val urlString = when {
-            shopId.startsWith("http") -> shopId
-            shopId.all { it.isDigit() } -> "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=$shopId"
-            else -> "https://shop.m.taobao.com/shop/shop_index.htm?shop_id=$shopId"
+            isLink(value) -> value
+            // A link copied out of a web page may leave the scheme off and start with "//".
+            value.startsWith("//") -> "https:$value"
+            value.all { it.isDigit() } ->
+                "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=${encodeId(value)}"
+            else -> "https://shop.m.taobao.com/shop/shop_index.htm?shop_id=${encodeId(value)}"
         }
         return Uri.parse(urlString)
+    }
+
+    /**
+     * 判断内容是否为带协议的链接
+     */
+    private fun isLink(value: String): Boolean {
+        return LINK_PREFIXES.any { value.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * 处理ID，使其可以安全地拼接到查询参数中
+     */
+    private fun encodeId(id: String): String {
+        // Without this, a "&" or "#" in the id would cut the parameter short.
+        return Uri.encode(id.trim())
     }
 
     /**
      * 启动淘宝Intent
      */
     private fun startTaobaoIntent(context: Context, uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" has to be lowered first.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme()).apply {
             setPackage(TAOBAO_PACKAGE)
             // NEW_TASK is required because the context passed in may not be an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -95,10 +127,9 @@
      * 降级到浏览器打开
      */
     private fun fallbackToBrowser(context: Context, uri: Uri) {
-        val httpUri = uri.toString()
-            .replace("taobao://", "https://")
-            .replaceFirst(Regex("^http://"), "https://")
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(httpUri)).apply {
+        // Only the link's own scheme changes. A "taobao://" inside the query is data and stays.
+        val httpUri = uri.buildUpon().scheme("https").build()
+        val browserIntent = Intent(Intent.ACTION_VIEW, httpUri).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(browserIntent)
